Every toLocalBathrooms overload repeats the same steps: declare a local Bathrooms, assign to it, and return it. With fifteen copies, the only detail that varies, which fields are copied, is hard to pick out, and the first copy is even indented wrongly. Please rewrite the overloads into one compact, uniform form in which each body shows just the fields it copies. Callers must notice nothing: same signatures, a new model on every call, null arguments still accepted, and value still copied only for GetPropertyQuery.Bathrooms1 and ProjectSearchQuery.Bathrooms. This makes the next query type easier to add and review.

All the toLocalBathrooms overloads do one small job. Each takes a nullable nested type from a query result, creates a Bathrooms, fills in one or two properties and returns it. There are fifteen of them. Thirteen copy only formattedValue, while the overloads for GetPropertyQuery.Bathrooms1 and ProjectSearchQuery.Bathrooms also copy value. That difference is the only real information in the bodies.

The present form hides it. Each body declares a local named bathrooms, assigns through that local, and ends with return bathrooms. So a body that copies one field needs three statements, and a body that copies two needs four. Someone who wants to know which overloads carry value has to scan past thirty lines of declarations and returns that say nothing specific. The repetition has already let a formatting slip through: in the GetPropertyQuery.Bathrooms overload, the declaration of the local sits at the level of the function itself, not one level deeper.

I want each overload to be a single expression: Bathrooms().apply with a block that assigns the copied properties. The apply function creates no new concept here. It runs the block with the new Bathrooms as receiver and returns that same object, which is what the local variable and the return statement do by hand today. What remains in the body is the list of copied fields, so a one-field overload has one assignment and a two-field overload has two.

The obvious alternative is one private helper that takes the formatted value and the value as parameters. I decide against it for two reasons. First, I would have to write down the parameter types, and these lines never state them; value() in particular could return something quite loose, so I would need to check the model and the generated classes. Second, the thirteen overloads that do not copy value would have to pass something for it, and passing null is not the same as leaving the property alone. The KDoc on the first overload says that value keeps whatever the Bathrooms() constructor sets, and a helper that always assigns both properties would break that promise if the constructor sets anything other than null.

Another alternative is a single function for all the nested types. The queries generate separate classes, and they probably share no supertype that declares formattedValue(). A generic version would then need an accessor lambda at each call site, or reflection, and either one is harder to read than a short overload. The overloads also let a caller pass whatever type its query returns and have the compiler pick the right one, which I want to keep.

I also considered remoteBathrooms?.let with the assignments inside it, since that would need only one safe call. It changes the null case, though. Today a null argument still causes an assignment, and the assigned value is null. With let, a null argument would skip the assignment, and formattedValue would keep the constructor's value. The two agree only if the constructor's default is null, and I do not want this rewrite to rest on that. So the safe call stays on the right-hand side of each assignment, and the assignment itself always runs.

Take a GetPropertyQuery.Bathrooms1 whose formattedValue() returns "2.5" and whose value() returns some v. At present the function creates a Bathrooms, stores "2.5" in formattedValue and v in value, and returns the object. In the new form apply creates the same kind of object, the block performs the same two assignments in the same order, and the result again holds "2.5" and v. If null is passed to that overload, both safe calls give null, so both properties are set to null before and after.

Now take a GetPropertyQuery.Bathrooms whose formattedValue() returns "3". Both forms return a Bathrooms with formattedValue equal to "3" and with value never touched. If null is passed, formattedValue is explicitly set to null and value again stays as the constructor left it. This second case is where a careless rewrite would go wrong, because it is tempting to make all the overloads look identical and copy value everywhere. The comment inside the Bathrooms1 overload says that value is copied only there and for ProjectSearchQuery, and that comment has to remain true.

Name resolution inside the block deserves a moment. On the left of each assignment, formattedValue and value have no explicit receiver, so they resolve to the Bathrooms that apply provides, which is the innermost receiver. On the right, the accessor calls go through remoteBathrooms explicitly, so there is no risk of reading from the new model by accident. The parameter name is distinct from the two properties being assigned, which keeps each assignment unambiguous to a human reader as well.

The signatures do not move. Every overload keeps its name, its nullable parameter type and its declared return type of Bathrooms. I keep that return type explicit even though an expression body could infer it, because these are public functions and the type is useful at a glance. The attributes mapper passes remoteAttributes?.bathrooms() and assigns the result to a bathrooms property; that call still resolves to the same overload and still receives a non-null Bathrooms.

The cost at run time should be nil. apply is an inline function in the standard library, so its block is not allocated as an object. Each call still constructs exactly one Bathrooms and never shares it, so a caller that mutates the returned model affects nobody else. The order of work is preserved too: the model is constructed first, and the accessors on the remote object are called afterwards.

The existing comments keep their meaning, so I leave them as they are. The KDoc notes about which overloads copy only formattedValue describe the result and not the mechanics, and the note on the ProjectSearchQuery overload that it copies both fields stays accurate. I also keep the assignments formatted the same way in all fifteen bodies, which settles the stray indentation in the first one.

A test should pin down the behaviour and not the shape. For the GetPropertyQuery.Bathrooms1 and ProjectSearchQuery.Bathrooms overloads, it should check that both fields arrive and that a typed null gives null in both. For a few of the other overloads, it should check that formattedValue arrives, that a typed null gives a null formattedValue, and that value equals what a freshly constructed Bathrooms has. One more check, that two calls with the same argument return different instances, would guard against someone later sharing the result. These assertions should hold for the present code as well, so they can be written first.

@@ -27,106 +27,76 @@
     /**
      * Copies only formattedValue; value keeps whatever the Bathrooms() constructor sets.
      */
-    fun toLocalBathrooms(remoteBathrooms: GetPropertyQuery.Bathrooms?): Bathrooms{
-    val bathrooms = Bathrooms()
-        bathrooms.formattedValue=remoteBathrooms?.formattedValue()
-        return bathrooms
+    fun toLocalBathrooms(remoteBathrooms: GetPropertyQuery.Bathrooms?): Bathrooms = Bathrooms().apply {
+        formattedValue = remoteBathrooms?.formattedValue()
     }
     /**
      * For GetPropertyQuery.Bathrooms1, both fields are copied. For example, a remote object with
      * formattedValue f and value v returns a Bathrooms holding f and v, and null returns both
      * fields null.
      */
-    fun toLocalBathrooms(remoteBathrooms: GetPropertyQuery.Bathrooms1?): Bathrooms{
-        val bathrooms = Bathrooms()
-        bathrooms.formattedValue=remoteBathrooms?.formattedValue()
+    fun toLocalBathrooms(remoteBathrooms: GetPropertyQuery.Bathrooms1?): Bathrooms = Bathrooms().apply {
+        formattedValue = remoteBathrooms?.formattedValue()
         // Value is copied only here and in the ProjectSearchQuery overload. Every other overload
         // leaves it untouched.
-        bathrooms.value=remoteBathrooms?.value()
-        return bathrooms
+        value = remoteBathrooms?.value()
     }
-    fun toLocalBathrooms(remoteBathrooms: FindPropertiesByFiltersQuery.Bathrooms?): Bathrooms{
-        val bathrooms = Bathrooms()
-        bathrooms.formattedValue=remoteBathrooms?.formattedValue()
-        return bathrooms
+    fun toLocalBathrooms(remoteBathrooms: FindPropertiesByFiltersQuery.Bathrooms?): Bathrooms = Bathrooms().apply {
+        formattedValue = remoteBathrooms?.formattedValue()
     }
-    fun toLocalBathrooms(remoteBathrooms: GetFavoritePropertiesQuery.Bathrooms?): Bathrooms{
-        val bathrooms = Bathrooms()
-        bathrooms.formattedValue=remoteBathrooms?.formattedValue()
-        return bathrooms
+    fun toLocalBathrooms(remoteBathrooms: GetFavoritePropertiesQuery.Bathrooms?): Bathrooms = Bathrooms().apply {
+        formattedValue = remoteBathrooms?.formattedValue()
     }
     /**
      * Copies only formattedValue, unlike the GetPropertyQuery.Bathrooms1 overload.
      */
-    fun toLocalBathrooms(remoteBathrooms: GetShortListsQuery.Bathrooms1?): Bathrooms{
-        val bathrooms = Bathrooms()
-        bathrooms.formattedValue=remoteBathrooms?.formattedValue()
-        return bathrooms
+    fun toLocalBathrooms(remoteBathrooms: GetShortListsQuery.Bathrooms1?): Bathrooms = Bathrooms().apply {
+        formattedValue = remoteBathrooms?.formattedValue()
     }
-    fun toLocalBathrooms(remoteBathrooms: GetRecommendationQuery.Bathrooms?): Bathrooms {
-        val bathrooms = Bathrooms()
-        bathrooms.formattedValue=remoteBathrooms?.formattedValue()
-        return bathrooms
+    fun toLocalBathrooms(remoteBathrooms: GetRecommendationQuery.Bathrooms?): Bathrooms = Bathrooms().apply {
+        formattedValue = remoteBathrooms?.formattedValue()
     }
     /**
      * Overloads for both nested types of GetPropertyByOriginIDQuery copy only formattedValue.
      */
-    fun toLocalBathrooms(remoteBathrooms: GetPropertyByOriginIDQuery.Bathrooms1?): Bathrooms {
-        val bathrooms = Bathrooms()
-        bathrooms.formattedValue=remoteBathrooms?.formattedValue()
-        return bathrooms
+    fun toLocalBathrooms(remoteBathrooms: GetPropertyByOriginIDQuery.Bathrooms1?): Bathrooms = Bathrooms().apply {
+        formattedValue = remoteBathrooms?.formattedValue()
     }
-    fun toLocalBathrooms(remoteBathrooms: GetPropertyByOriginIDQuery.Bathrooms?): Bathrooms {
-        val bathrooms = Bathrooms()
-        bathrooms.formattedValue=remoteBathrooms?.formattedValue()
-        return bathrooms
+    fun toLocalBathrooms(remoteBathrooms: GetPropertyByOriginIDQuery.Bathrooms?): Bathrooms = Bathrooms().apply {
+        formattedValue = remoteBathrooms?.formattedValue()
     }
-    fun toLocalBathrooms(remoteBathrooms: GetSimilarPropertiesQuery.Bathrooms?): Bathrooms {
-        val bathrooms = Bathrooms()
-        bathrooms.formattedValue=remoteBathrooms?.formattedValue()
-        return bathrooms
+    fun toLocalBathrooms(remoteBathrooms: GetSimilarPropertiesQuery.Bathrooms?): Bathrooms = Bathrooms().apply {
+        formattedValue = remoteBathrooms?.formattedValue()
     }
-    fun toLocalBathrooms(remoteBathrooms: FindPropertiesByFiltersQuery.Bathrooms1?): Bathrooms {
-        val bathrooms = Bathrooms()
-        bathrooms.formattedValue=remoteBathrooms?.formattedValue()
-        return bathrooms
+    fun toLocalBathrooms(remoteBathrooms: FindPropertiesByFiltersQuery.Bathrooms1?): Bathrooms = Bathrooms().apply {
+        formattedValue = remoteBathrooms?.formattedValue()
     }
     /**
      * GetSeenListingsQuery has both Bathrooms1 and Bathrooms, and both overloads copy
      * formattedValue alone.
      */
-    fun toLocalBathrooms(remoteBathrooms: GetSeenListingsQuery.Bathrooms1?): Bathrooms {
-        val bathrooms = Bathrooms()
-        bathrooms.formattedValue=remoteBathrooms?.formattedValue()
-        return bathrooms
+    fun toLocalBathrooms(remoteBathrooms: GetSeenListingsQuery.Bathrooms1?): Bathrooms = Bathrooms().apply {
+        formattedValue = remoteBathrooms?.formattedValue()
     }
-    fun toLocalBathrooms(remoteBathrooms: GetSeenListingsQuery.Bathrooms?): Bathrooms {
-        val bathrooms = Bathrooms()
-        bathrooms.formattedValue=remoteBathrooms?.formattedValue()
-        return bathrooms
+    fun toLocalBathrooms(remoteBathrooms: GetSeenListingsQuery.Bathrooms?): Bathrooms = Bathrooms().apply {
+        formattedValue = remoteBathrooms?.formattedValue()
     }
-    fun toLocalBathrooms(remoteBathrooms: GetShortListsQuery.Bathrooms?): Bathrooms {
-        val bathrooms = Bathrooms()
-        bathrooms.formattedValue=remoteBathrooms?.formattedValue()
-        return bathrooms
+    fun toLocalBathrooms(remoteBathrooms: GetShortListsQuery.Bathrooms?): Bathrooms = Bathrooms().apply {
+        formattedValue = remoteBathrooms?.formattedValue()
     }
     /**
      * Copies formattedValue and value together, like the GetPropertyQuery.Bathrooms1 overload.
      */
-    fun toLocalBathrooms(remoteBathrooms: ProjectSearchQuery.Bathrooms?): Bathrooms {
-        val bathrooms = Bathrooms()
-        bathrooms.formattedValue=remoteBathrooms?.formattedValue()
-        bathrooms.value=remoteBathrooms?.value()
-        return bathrooms
+    fun toLocalBathrooms(remoteBathrooms: ProjectSearchQuery.Bathrooms?): Bathrooms = Bathrooms().apply {
+        formattedValue = remoteBathrooms?.formattedValue()
+        value = remoteBathrooms?.value()
     }
 
     /**
      * FindRecommendationQuery copies formattedValue alone; a null argument returns a Bathrooms
      * whose formattedValue is null.
      */
-    fun toLocalBathrooms(remoteBathrooms: FindRecommendationQuery.Bathrooms?): Bathrooms {
-        val bathrooms = Bathrooms()
-        bathrooms.formattedValue=remoteBathrooms?.formattedValue()
-        return bathrooms
+    fun toLocalBathrooms(remoteBathrooms: FindRecommendationQuery.Bathrooms?): Bathrooms = Bathrooms().apply {
+        formattedValue = remoteBathrooms?.formattedValue()
     }
 }
